A completed authorization reports the processed amount and its currency as two unrelated values, so every caller has to work out alone whether the amount it asked for was processed. That is easy to get wrong: the currency gets ignored, or 100 and 100.00 are treated as different. Let callers ask the response whether it was processed in a given currency, how much of a requested amount is left, and whether that amount was reached. Missing values or a different currency must never look like a match. Processing more than requested should be recognisable. Existing fields and accessors keep working as they do.

The response carries the processed amount as a BigDecimal in processedAmount and its currency as a string in processedCurrCode. The comment above them says outright that nothing ties them together or checks them, and the header says the class adds no logic to ResponseBase. For a completed authorization the obvious question is whether the amount that was asked for went through, and today the class leaves that entirely to whoever reads the fields.

The caller's version of that check has two traps. The first is comparing only the numbers: a request for 100.00 EUR against a processed 100.00 in USD looks like a match if the currency is forgotten. The second is BigDecimal equality, which takes scale into account: new BigDecimal("100").equals(new BigDecimal("100.00")) is false, although the amounts are the same. Both are mistakes about this pair of fields, so the class that holds the pair is the right place to settle them.

I want three small questions answered, each resting on the one before. isProcessedIn says whether there is a processed amount in a given currency. remainingOf gives the requested amount minus the processed one, but only when isProcessedIn holds. coversInFull turns that remainder into a yes or no. With this layering the currency rule exists in one place, and the yes or no can never disagree with the remainder.

Take processedAmount 60.50 and processedCurrCode "GBP", with 100.00 GBP requested. At present a caller reads the two values and does its own subtraction. With the new methods, remainingOf returns 39.50 and coversInFull returns false. If the processed amount is 100.00 and the caller passes 100, the remainder is 0.00, whose signum is 0, so coversInFull returns true even though equals would have said the numbers differ.

When the comparison makes no sense, remainingOf returns null. That happens if either processed field is null, if the currencies differ, or if the requested amount is null. Returning the whole requested amount would be tempting, but it would claim that nothing was processed when the truth may be that something was processed in another currency. Throwing is the other option, yet a response without an amount is probably an ordinary result of an unsuccessful authorization, and the fields of this class can already be null. The javadoc has to state the null clearly, and coversInFull reads it as false, so an unknown never passes for a full amount.

Processing more than was requested deserves a deliberate choice. I could clamp the remainder to zero, but that would hide something a caller may want to react to. A signed result keeps it: 100.00 requested and 120.00 processed gives -20.00. coversInFull tests for signum of zero or below, so it is true in that case, because the requested amount was indeed reached.

For the currency code I compare without regard to case. "gbp" and "GBP" can hardly mean different currencies, and answering null over letter case would be a puzzling result. I do not trim or validate the codes, since nothing in this class says what forms they may take, and a code that does not match simply gives the cautious answer. A null argument needs no separate guard, because equalsIgnoreCase returns false for null; only processedCurrCode itself has to be checked before the call.

The status is a separate matter and should stay one. The comment on statusCode and statusReason says they are free text and that callers decide the outcome by reading them. I have no list of codes to lean on, so the new methods must not interpret them. A covered amount could be mistaken for an approval, though, so that comment should say the amount comparisons ignore the status. The header and the comment on the amount fields also need rewording, since both would otherwise deny logic that now exists.

Naming matters for a class like this, which is probably filled from a server reply by a mapper. A no-argument method starting with get or is could be picked up as an extra property by some mappers. All three methods take arguments, so they do not have the shape of a bean accessor, and the set of values the class represents stays the same. No new field is needed, and the existing setters remain plain assignments, so the order in which the amount and the currency are set makes no difference.

A test should pin down the partial case with 39.50 left, the equal case with differing scales, the negative remainder, and the letter case of the currency. It should also cover each way of being incomparable: a null processed amount, a null processed currency, a different currency and a null requested amount, each expecting null from remainingOf and false from coversInFull. A last case worth having is a null requested amount in the right currency, where isProcessedIn is still true because that question does not involve the requested amount.

@@ -2,8 +2,9 @@
  * Holds the values returned for a completed authorization: initiator and account numbers, a unique
  * reference, a stored payment option reference, the processed amount with its currency, and a
  * status code with a reason. Each value is a public field with a getter and setter that touch only
- * that field, and the class adds no logic to ResponseBase. Unlike AuthorizeResponse, it has no
- * presentation amount and no custom fields.
+ * that field. The only logic added to ResponseBase compares the processed amount with an amount
+ * the caller asked for. Unlike AuthorizeResponse, it has no presentation amount and no custom
+ * fields.
  */
 package com.brinovia.gartatro.apiclient.api.model.payment;
 
@@ -25,16 +26,32 @@
      */
     public String storedPaymentOptionReference;
     /**
-     * The processed amount and its currency are separate fields, and nothing here ties them
-     * together or checks them.
+     * The processed amount and its currency are separate fields, and the setters neither tie them
+     * together nor check them. isProcessedIn, remainingOf and coversInFull read them as a pair.
      */
     public BigDecimal processedAmount;
     public String processedCurrCode;
     /**
      * statusCode and statusReason are free text, so callers decide the outcome by reading them.
+     * The amount comparisons look at neither, so a covered amount is not by itself an approval.
      */
     public String statusCode;
     public String statusReason;
+
+    /**
+     * Tells whether the processed amount reaches the amount asked for.
+     *
+     * @param requestedAmount   the amount the caller asked for
+     * @param requestedCurrCode the currency code of that amount
+     * @return true if at least requestedAmount was processed in requestedCurrCode, false if less
+     * was processed or the amounts cannot be compared
+     */
+    public boolean coversInFull(BigDecimal requestedAmount, String requestedCurrCode)
+    {
+        BigDecimal remaining = remainingOf(requestedAmount, requestedCurrCode);
+
+        return remaining != null && remaining.signum() <= 0;
+    }
 
     public String getAccno()
     {
@@ -74,6 +91,37 @@
     public String getUniqueReference()
     {
         return uniqueReference;
+    }
+
+    /**
+     * Tells whether this response holds a processed amount in the given currency.
+     *
+     * @param currCode the currency code to look for, in upper or lower case
+     * @return false if the processed amount or its currency is missing, or the currency differs
+     */
+    public boolean isProcessedIn(String currCode)
+    {
+        return processedAmount != null
+                && processedCurrCode != null
+                && processedCurrCode.equalsIgnoreCase(currCode);
+    }
+
+    /**
+     * Works out how much of the amount asked for has not been processed.
+     *
+     * @param requestedAmount   the amount the caller asked for
+     * @param requestedCurrCode the currency code of that amount
+     * @return requestedAmount less the processed amount, negative if more was processed than asked
+     * for, or null if either amount is missing or the currencies do not match
+     */
+    public BigDecimal remainingOf(BigDecimal requestedAmount, String requestedCurrCode)
+    {
+        if (requestedAmount == null || !isProcessedIn(requestedCurrCode))
+        {
+            return null;
+        }
+
+        return requestedAmount.subtract(processedAmount);
     }
 
     public void setAccno(String accno)
